The login test only tries both fields empty and a single malformed email, "ann@". A form that marks the wrong field when just one is blank, or that lets other broken addresses through, would still pass. Cover those inputs too, and check that each input the form rejects, the offline attempt and the wrong password leave the user logged out with no other screen opened.

The present test clicks the button with both fields empty and expects one error on each TextInputLayout. It then moves straight to "ann@" with the password "secret". No step leaves exactly one field blank. If LoginActivity marked both fields whenever either one was empty, the both-empty step would still pass. The malformed step reads only the error on username_input, so an unwanted error on password_input also goes unnoticed there.

The single-blank cases cannot simply be appended, because the same screen is reused. After the first click both errors are already showing. If I then fill in the email and click, "Password can't be empty" could be left over from the previous click, and whether the screen clears old errors itself still has to be checked. I therefore want a local submit function that sets both errors to null, fills both fields and clicks. Any error read afterwards then belongs to that click. A second test with its own screen would also avoid leftovers, but it would repeat the launch and the view lookups, and one walk through the screen is how this test already works.

Two inputs show the difference. For "ann@example.com" with an empty password, the present lines never submit that pair. The new lines expect null on username_input and "Password can't be empty" on password_input. For "@example.com" with "secret", which is also untried today, the new lines expect "Invalid email address" on the email and null on the password. The malformed list holds "ann", "@example.com" and "ann@", and both field-error assertions in that loop carry the address as their message, so a failure in either names its input. I leave out a malformed email combined with an empty password, because nothing here settles whether both errors should appear in that case.

The other gap is what a rejected attempt leaves behind. The offline step checks only the toast, and the wrong-password step checks the message and the token but not whether an activity was started. A small assertStillLoggedOut function covers both conditions: peekNextStartedActivity must return null and hasToken must be false. Peeking consumes nothing, so the later wait for the home screen is unaffected. The existing hasToken check after the wrong password moves into this function and is not lost.

Order matters for the offline step. The offline step sets only the email, so it relies on the password left by the step before it. Every malformed case submits "secret", so that still holds, and I state it in the comment. The offline step therefore carries the right credentials, and a request sent despite the missing network would probably log the user in. Its answer could arrive after the immediate check, but the same check runs again once the wrong-password message has appeared, which gives a late answer a second chance to be caught.

@@ -46,15 +46,43 @@
         val password = login.requireViewById<TextView>(R.id.password_input_et)
         val button = login.requireViewById<View>(R.id.login_button)
         fun errorOf(id: Int) = login.requireViewById<TextInputLayout>(id).error?.toString()
+        // Clears both errors first, so an error found afterwards belongs to this click.
+        fun submit(emailText: String, passwordText: String) {
+            for (id in listOf(R.id.username_input, R.id.password_input)) {
+                login.requireViewById<TextInputLayout>(id).error = null
+            }
+            email.text = emailText
+            password.text = passwordText
+            button.performClick()
+        }
+        // A rejected attempt opens no other screen and saves no token.
+        fun assertStillLoggedOut() {
+            assertEquals(null, shadowOf(login).peekNextStartedActivity())
+            assertEquals(false, CalbevoPreferences.getInstance().hasToken())
+        }
 
         // Both fields are empty, so each TextInputLayout shows its own error.
         button.performClick()
         assertEquals("Email can't be empty", errorOf(R.id.username_input))
         assertEquals("Password can't be empty", errorOf(R.id.password_input))
-        // A password is filled in, so the email is the only input left to fail.
-        email.text = "ann@"; password.text = "secret"
-        button.performClick()
-        assertEquals("Invalid email address", errorOf(R.id.username_input))
+        assertStillLoggedOut()
+        // Only one field is empty, so the other one shows no error.
+        submit("ann@example.com", "")
+        assertEquals(null, errorOf(R.id.username_input))
+        assertEquals("Password can't be empty", errorOf(R.id.password_input))
+        assertStillLoggedOut()
+        submit("", "secret")
+        assertEquals("Email can't be empty", errorOf(R.id.username_input))
+        assertEquals(null, errorOf(R.id.password_input))
+        assertStillLoggedOut()
+        // A password is filled in, so the email is the only input left to fail. The offline check
+        // below goes on with this password.
+        for (malformed in listOf("ann", "@example.com", "ann@")) {
+            submit(malformed, "secret")
+            assertEquals(malformed, "Invalid email address", errorOf(R.id.username_input))
+            assertEquals(malformed, null, errorOf(R.id.password_input))
+            assertStillLoggedOut()
+        }
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the network can be put back after the offline check.
@@ -65,6 +93,7 @@
         email.text = "ann@example.com"
         button.performClick()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
         password.text = "wrong"
@@ -72,7 +101,7 @@
         val error = login.requireViewById<TextView>(R.id.error_message)
         waitFor("the server's message") { error.text.isNotEmpty() }
         assertEquals("Invalid email or password", error.text.toString())
-        assertEquals(false, CalbevoPreferences.getInstance().hasToken())
+        assertStillLoggedOut()
 
         password.text = "secret"
         button.performClick()
